A guest delivery address can give its id as display text, but not the address itself, so each screen has to join zip code, address and detail line by hand. Offer the whole address as one line, zip code optional, with no stray spaces or empty brackets for blank parts.

The class already has one display helper, the one that returns either the local key or the server id as a String, with an empty string when the server id is null. Nothing comparable exists for the address, which is spread over `zipcode`, `address1` and `address2`. A caller that wants one line has to know which field holds which part and what to do when one is blank. With `zipcode` "06035", `address1` "Seoul-ro 1" and an empty `address2`, a plain template such as "($zipcode) $address1 $address2" ends in a stray space, and on an object whose three fields are all empty it yields "()" and two spaces.

I add `displayAddress` next to the id helper and give it the same shape: a function with one Boolean parameter that defaults to true. A read-only property would look closer to the aliases that follow, but it could not take the zip code choice, and those aliases are settable names for single fields, which a joined text is not. Leaving the joining to callers would keep the blank handling scattered.

Each part is trimmed and dropped when nothing remains, and the brackets are added only after that check, so an empty zip code never shows as "()". The first example gives "(06035) Seoul-ro 1", or "Seoul-ro 1" with `showZipcode = false`. If `address2` is " 101 ", the default result is "(06035) Seoul-ro 1 101". An object with all three parts blank gives an empty string, which a screen can test for directly.

The function only reads the fields and has no storage, so it adds no column and nothing to the serialized forms. The trimming affects only the returned text, not the saved values. I also mention both helpers in the header comment, since it explains how the members relate to the stored fields. A test should pin down the full address, each part blank in turn, a part holding only spaces, all parts blank, and the zip code switched off.

@@ -3,7 +3,8 @@
  * kotlinx serialization, Java serialization and an Android Parcel. Only the @DatabaseField
  * properties are columns, so id, created_time, the two area flags and additional_info exist only
  * in memory and in the other formats. The alias properties read and write the stored fields under
- * the names the address write screen uses. writeToParcel and CREATOR.createFromParcel must keep
+ * the names the address write screen uses. displayId and displayAddress only build text from the
+ * current values and store nothing. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, and updated_time is carried by neither Parcel nor kotlinx serialization.
  */
 package kr.co.quavorix.design_system.domain.brandi.model.database.table
@@ -88,6 +89,20 @@
         // A missing server id gives an empty string rather than the text null.
         false -> "${id ?: ""}"
     }
+
+    /**
+     * 배송지 주소 한 줄 표시
+     *
+     * @param showZipcode true로 요청시 우편번호를 괄호로 묶어 앞에 포함, false로 요청시 주소만 제공
+     * @return 비어있는 항목을 제외하고 공백으로 연결한 주소, 모두 비어있으면 빈 문자열
+     *
+     */
+    fun displayAddress(showZipcode: Boolean = true): String = listOfNotNull(
+        // The brackets are added after the blank check, so an empty zip code never shows as "()".
+        zipcode.trim().takeIf { showZipcode && it.isNotEmpty() }?.let { "($it)" },
+        address1.trim().takeIf { it.isNotEmpty() },
+        address2.trim().takeIf { it.isNotEmpty() }
+    ).joinToString(" ")
 
     // Names the address write screen uses for the stored fields.
     /** Server id of the address; null for one not saved yet. */
